The light-mode row colors spell out the same few hex values again and again, once for nearly every variant and state. Restyling one shade, such as the secondary gray or the emphasis blue, means finding every copy by hand, and a missed one leaves a hover or destructive row out of step without any error. Each shade should be written in one place, with its role in a row explained, and every row color should follow it. The same goes for the disabled image opacity. All values that callers read today must stay exactly as they are.

The class hands out one value per combination of variant, state and row part, and most of those values come from a very small set. Text and icons use 0xE6000000L. Subtext, drill and side text use 0x8C000000L. Disabled parts use 0x4D000000L, separators use 0x0D000000L, and selected or pressed text uses 0xFF005AD9L. Today these are raw literals. The secondary gray alone is typed out 18 times, the primary one 14 times and the disabled one 13 times.

Some sharing does exist, because many properties alias another property. That sharing is uneven, though. rowNormalVariantNormalStateDrillColor copies rowNormalStateDrillColor, while rowNormalVariantHoverStateDrillColor and the destructive drill colors carry their own 0x8C000000L. The comment above the hover drill color even warns that these do not follow an edit to the normal or selected drill base. The file therefore documents the weakness rather than removing it.

A concrete restyle shows the cost. Suppose the secondary gray should become 0x99000000L. Under the present lines, changing the literal in rowNormalStateDrillColor makes rowNormalVariantNormalStateDrillColor return 0x99000000L, but rowNormalVariantHoverStateDrillColor still returns 0x8C000000L. The drill then changes shade when the pointer enters the row. Nothing fails to compile, because both are valid Long values. With one shared definition, the same restyle moves both properties together.

The underlying cause is that the shades have no names. A reader who meets 0xFF005AD9L on rowPressedStateTextColor has to compare digits to learn that it is the same blue as rowSelectedStateTextColor. So I want a small palette with one constant per shade, named by role: PRIMARY_COLOR, SECONDARY_COLOR, DISABLED_COLOR, EMPHASIS_COLOR, CRITICAL_COLOR, SEPARATOR_COLOR and FOCUS_RING_COLOR. The 0.2f image opacity, which is written three times, gets DISABLED_IMAGE_OPACITY.

The obvious alternative is to extend the existing aliasing, so that each destructive property copies its normal-variant counterpart. I decide against it because an alias only works below the property it reads. The header explains that initializers run top to bottom and that a misplaced alias captures 0L. More aliases between distant properties would mean more ordering constraints, and a fully transparent color is an unpleasant way to discover that one was broken.

Constants in the companion object do not have that problem. A const val is a compile-time constant, so the compiler puts its value directly into each initializer. The palette can sit at the end of the class while the very first drill property reads it. Aliases between instance properties still depend on order, so the header keeps that warning and adds that the palette is exempt.

I also consider turning the aliases into computed getters, which would remove the order dependence entirely. That would still leave the repeated literals where they are, so it does not address the actual complaint. It would also touch more than half of the properties for a different purpose. The aliases stay as they are, and only the places where a literal is typed now read the palette instead.

The main design question is how finely to split the roles. Drill and subtext share 0x8C000000L today, and one could argue for a separate drill constant. However, the destructive side text primary already resolves through rowDestructiveVariantNormalStateDrillColor, so the drill shade already serves as a text shade. Its secondary counterpart holds the same gray. One SECONDARY_COLOR describes that situation honestly. If the drill ever needs its own shade, adding one more constant is a small step.

Two blues need care. The focus ring is 0xFF006AFFL and the emphasis blue is 0xFF005AD9L. They look alike in a list of hex digits but are different colors, so they must not be merged. FOCUS_RING_COLOR is used by a single property, rowFocusRingColor, yet I still place it in the palette. Having both blues side by side under separate names makes the difference visible and keeps the palette a complete list of the colors.

The tertiary text colors are the other place where a hasty replacement could go wrong. The selected normal-variant tertiary text is the emphasis blue, but the pressed one is 0x8C000000L, unlike pressed text and subtext. The destructive tertiary text uses 0xFFBF0020L in its normal and focus states, and 0x4D000000L when disabled. I keep each of these exactly, so rowPressedStateTertiaryTextColor reads SECONDARY_COLOR and not EMPHASIS_COLOR, even though the latter might look more regular.

Visibility matters as well. The companion object is private, so the palette does not become something other code can depend on, and the public properties keep their names. Their types do not change either, because a property initialized from a Long constant is inferred as Long, just as it is from a Long literal. The class is created elsewhere in the program with a plain RowNohoLightColors() and stored as RowDesignTokens.Colors, and that keeps working because the constructor is untouched.

Several comments speak of literals and would become misleading. The drill comments, the note on the destructive selected chain, the tertiary text note, the focus ring note and the side text notes all need to speak of the palette or of a color value. The hover drill comment changes most: those properties do follow SECONDARY_COLOR, but they still ignore a change made only to the normal or selected drill base. That remaining distinction deserves to be stated.

For today's palette, nothing a caller reads may differ. rowDestructiveVariantDisabledStateTextColor gives 0x4D000000L under the present lines, and it gives 0x4D000000L through DISABLED_COLOR. rowDestructiveVariantDisabledStateSubtextColor copies that property and therefore gives the same value. rowDisabledStateImageOpacity remains 0.2f. The leading-accessory opacity is a separate matter: it is 0.4f and keeps its own definition, because its neighbours already copy it.

A test should build one instance and compare the properties with expected hex values written out in the test itself, not taken from the palette, which is private anyway. The most useful cases are the ones where a wrong constant is easy to pick: pressed tertiary text at 0x8C000000L, selected tertiary text at 0xFF005AD9L, the focus ring at 0xFF006AFFL, and destructive focus tertiary text at 0xFFBF0020L. Checking a few aliases, such as rowNormalVariantPressedStateTextColor at 0xFF005AD9L, would also catch an initializer that ends up reading 0L.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed light-mode color and opacity values for row components, which read them through
- * the RowDesignTokens.Colors interface. Colors are Long literals and opacities are Float
- * fractions. Many properties are aliases that copy another property's value once, when the
- * instance is built. Kotlin runs property initializers top to bottom, so each alias must stay
- * below the property it reads, or it would capture the default 0L. The six background properties
- * are the only mutable state: they start at 0L, and nothing in this class reads them back.
+ * the RowDesignTokens.Colors interface. Colors are Long values and opacities are Float
+ * fractions. Every color except the 0L background start values comes from the palette constants
+ * in the companion object at the end of the class. Many properties are aliases that copy another
+ * property's value once, when the instance is built. Kotlin runs property initializers top to
+ * bottom, so each such alias must stay below the property it reads, or it would capture the
+ * default 0L. The palette constants are fixed at compile time, so a property can read them from
+ * any position. The six background properties are the only mutable state: they start at 0L, and
+ * nothing in this class reads them back.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,18 +29,18 @@
 
   /**
    * A plain val here is a base value outside the interface. The override on the next line copies
-   * it, so several overrides can share one literal.
-   */
-  val rowNormalStateDrillColor = 0x8C000000L
+   * it, so several overrides can share one base.
+   */
+  val rowNormalStateDrillColor = SECONDARY_COLOR
   override val rowNormalVariantNormalStateDrillColor = rowNormalStateDrillColor
 
-  val rowSelectedStateDrillColor = 0x8C000000L
+  val rowSelectedStateDrillColor = SECONDARY_COLOR
   override val rowNormalVariantSelectedStateDrillColor = rowSelectedStateDrillColor
 
   /**
-   * The focus and pressed drill colors copy the selected drill base instead of repeating the
-   * literal. Editing that literal therefore moves the focus and pressed drill bases and their
-   * overrides as well.
+   * The focus and pressed drill colors copy the selected drill base instead of reading the
+   * palette. Giving that base another value therefore moves the focus and pressed drill bases and
+   * their overrides as well.
    */
   val rowFocusStateDrillColor = rowSelectedStateDrillColor
   override val rowNormalVariantFocusStateDrillColor = rowSelectedStateDrillColor
@@ -46,90 +49,84 @@
   override val rowNormalVariantPressedStateDrillColor = rowSelectedStateDrillColor
 
   /**
-   * The hover drill color and the destructive-variant drill colors repeat the literal instead of
-   * aliasing a base. They do not follow an edit to the normal or selected drill base.
-   */
-  override val rowNormalVariantHoverStateDrillColor = 0x8C000000L
-
-  override val rowDestructiveVariantNormalStateDrillColor = 0x8C000000L
-  override val rowDestructiveVariantFocusStateDrillColor = 0x8C000000L
-  override val rowDestructiveVariantHoverStateDrillColor = 0x8C000000L
-
-  override val rowDestructiveVariantSelectedStateDrillColor = 0x8C000000L
-  override val rowDestructiveVariantPressedStateDrillColor = 0x8C000000L
-
-  override val rowDestructiveVariantDisabledStateDrillColor =
-    0x4D000000L
-
-  override val rowNormalVariantDisabledStateDrillColor =
-    0x4D000000L
-
-  val rowDisabledStateDrillColor =
-    0x4D000000L
+   * The hover drill color and the destructive-variant drill colors read the palette directly.
+   * They follow a change to SECONDARY_COLOR, but not a change made only to the normal or selected
+   * drill base.
+   */
+  override val rowNormalVariantHoverStateDrillColor = SECONDARY_COLOR
+
+  override val rowDestructiveVariantNormalStateDrillColor = SECONDARY_COLOR
+  override val rowDestructiveVariantFocusStateDrillColor = SECONDARY_COLOR
+  override val rowDestructiveVariantHoverStateDrillColor = SECONDARY_COLOR
+
+  override val rowDestructiveVariantSelectedStateDrillColor = SECONDARY_COLOR
+  override val rowDestructiveVariantPressedStateDrillColor = SECONDARY_COLOR
+
+  override val rowDestructiveVariantDisabledStateDrillColor = DISABLED_COLOR
+
+  override val rowNormalVariantDisabledStateDrillColor = DISABLED_COLOR
+
+  val rowDisabledStateDrillColor = DISABLED_COLOR
 
   /**
    * rowSelectedStateTextColor is an interface member in its own right. It is also the source for
    * the normal-variant selected text color and, further down, for the selected and pressed side
    * text of both variants.
    */
-  override val rowSelectedStateTextColor = 0xFF005AD9L
+  override val rowSelectedStateTextColor = EMPHASIS_COLOR
   override val rowNormalVariantSelectedStateTextColor = rowSelectedStateTextColor
 
-  override val rowSelectedStateSubtextColor = 0xFF005AD9L
+  override val rowSelectedStateSubtextColor = EMPHASIS_COLOR
   override val rowNormalVariantSelectedStateSubtextColor = rowSelectedStateSubtextColor
 
-  val rowFocusStateTextColor = 0xE6000000L
+  val rowFocusStateTextColor = PRIMARY_COLOR
   override val rowNormalVariantFocusStateTextColor = rowFocusStateTextColor
 
-  val rowFocusStateSubtextColor = 0x8C000000L
+  val rowFocusStateSubtextColor = SECONDARY_COLOR
   override val rowNormalVariantFocusStateSubtextColor = rowFocusStateSubtextColor
 
   /**
    * The normal-variant hover text and subtext go through hover bases that copy the normal-state
    * values. Normal and hover stay equal unless that chain is replaced.
    */
-  override val rowNormalStateTextColor = 0xE6000000L
+  override val rowNormalStateTextColor = PRIMARY_COLOR
   override val rowNormalVariantNormalStateTextColor = rowNormalStateTextColor
   val rowHoverStateTextColor = rowNormalStateTextColor
   override val rowNormalVariantHoverStateTextColor = rowHoverStateTextColor
 
-  override val rowNormalStateSubtextColor = 0x8C000000L
+  override val rowNormalStateSubtextColor = SECONDARY_COLOR
   override val rowNormalVariantNormalStateSubtextColor = rowNormalStateSubtextColor
   val rowHoverStateSubtextColor = rowNormalStateSubtextColor
   override val rowNormalVariantHoverStateSubtextColor = rowHoverStateSubtextColor
 
-  override val rowNormalVariantDisabledStateTextColor = 0x4D000000L
-
-  override val rowDisabledStateTextColor = 0x4D000000L
+  override val rowNormalVariantDisabledStateTextColor = DISABLED_COLOR
+
+  override val rowDisabledStateTextColor = DISABLED_COLOR
 
   /**
    * Disabled subtext copies disabled text, so the two can differ only if this alias is given its
-   * own literal.
+   * own value.
    */
   override val rowNormalVariantDisabledStateSubtextColor = rowNormalVariantDisabledStateTextColor
 
   override val rowDisabledStateSubtextColor = rowDisabledStateTextColor
 
-  override val rowDestructiveVariantNormalStateTextColor = 0xE6000000L
-  override val rowDestructiveVariantNormalStateSubtextColor =
-    0x8C000000L
-  override val rowDestructiveVariantFocusStateTextColor = 0xE6000000L
-  override val rowDestructiveVariantFocusStateSubtextColor =
-    0x8C000000L
-  override val rowDestructiveVariantHoverStateTextColor = 0xE6000000L
-  override val rowDestructiveVariantHoverStateSubtextColor =
-    0x8C000000L
-  override val rowDestructiveVariantDisabledStateTextColor =
-    0x4D000000L
+  override val rowDestructiveVariantNormalStateTextColor = PRIMARY_COLOR
+  override val rowDestructiveVariantNormalStateSubtextColor = SECONDARY_COLOR
+  override val rowDestructiveVariantFocusStateTextColor = PRIMARY_COLOR
+  override val rowDestructiveVariantFocusStateSubtextColor = SECONDARY_COLOR
+  override val rowDestructiveVariantHoverStateTextColor = PRIMARY_COLOR
+  override val rowDestructiveVariantHoverStateSubtextColor = SECONDARY_COLOR
+  override val rowDestructiveVariantDisabledStateTextColor = DISABLED_COLOR
   override val rowDestructiveVariantDisabledStateSubtextColor =
     rowDestructiveVariantDisabledStateTextColor
 
   /**
    * The destructive selected and pressed colors form a chain. Selected text feeds selected subtext
-   * and pressed text, and pressed text feeds pressed subtext, so all four equal the selected
-   * literal.
-   */
-  override val rowDestructiveVariantSelectedStateTextColor = 0xFF005AD9L
+   * and pressed text, and pressed text feeds pressed subtext, so all four equal
+   * EMPHASIS_COLOR.
+   */
+  override val rowDestructiveVariantSelectedStateTextColor = EMPHASIS_COLOR
   override val rowDestructiveVariantSelectedStateSubtextColor =
     rowDestructiveVariantSelectedStateTextColor
   override val rowDestructiveVariantPressedStateTextColor =
@@ -137,20 +134,20 @@
   override val rowDestructiveVariantPressedStateSubtextColor =
     rowDestructiveVariantPressedStateTextColor
 
-  val rowNormalStateIconColor = 0xE6000000L
+  val rowNormalStateIconColor = PRIMARY_COLOR
   override val rowNormalVariantNormalStateIconColor = rowNormalStateIconColor
 
-  val rowSelectedStateIconColor = 0xE6000000L
+  val rowSelectedStateIconColor = PRIMARY_COLOR
   /**
    * This property and several icon, tertiary text and separator properties below are declared
    * without override. Code that holds only the interface type cannot read them.
    */
   val rowNormalVariantSelectedStateIconColor = rowSelectedStateIconColor
 
-  val rowFocusStateIconColor = 0xE6000000L
+  val rowFocusStateIconColor = PRIMARY_COLOR
   override val rowNormalVariantFocusStateIconColor = rowFocusStateIconColor
 
-  val rowHoverStateIconColor = 0xE6000000L
+  val rowHoverStateIconColor = PRIMARY_COLOR
   /**
    * The hover icon override reads the focus icon base, not the hover base. Editing
    * rowHoverStateIconColor alone leaves it unchanged.
@@ -161,22 +158,22 @@
    * These are Float fractions, not packed colors. Of the three, only rowDisabledStateImageOpacity
    * is exposed through the interface.
    */
-  val rowNormalVariantDisabledStateImageOpacity = 0.2f
-  override val rowDisabledStateImageOpacity = 0.2f
-  val rowDestructiveVariantDisabledStateImageOpacity = 0.2f
+  val rowNormalVariantDisabledStateImageOpacity = DISABLED_IMAGE_OPACITY
+  override val rowDisabledStateImageOpacity = DISABLED_IMAGE_OPACITY
+  val rowDestructiveVariantDisabledStateImageOpacity = DISABLED_IMAGE_OPACITY
 
   /**
    * The pressed text and subtext overrides are read later by the normal-variant pressed overrides
    * and by the pressed side text bases. Those readers sit below, as top-down initialization
    * requires.
    */
-  override val rowPressedStateSubtextColor = 0xFF005AD9L
-  override val rowPressedStateTextColor = 0xFF005AD9L
-
-  val rowDestructiveVariantPressedStateIconColor = 0xE6000000L
-  val rowDestructiveVariantSelectedStateIconColor = 0xE6000000L
-
-  val rowPressedStateIconColor = 0xE6000000L
+  override val rowPressedStateSubtextColor = EMPHASIS_COLOR
+  override val rowPressedStateTextColor = EMPHASIS_COLOR
+
+  val rowDestructiveVariantPressedStateIconColor = PRIMARY_COLOR
+  val rowDestructiveVariantSelectedStateIconColor = PRIMARY_COLOR
+
+  val rowPressedStateIconColor = PRIMARY_COLOR
   val rowNormalVariantPressedStateIconColor = rowPressedStateIconColor
 
   /**
@@ -184,10 +181,10 @@
    * rowNormalStateSeparatorColor, while selected and pressed read rowSelectedStateSeparatorColor,
    * as do the hover and focus bases.
    */
-  val rowNormalStateSeparatorColor = 0x0D000000L
+  val rowNormalStateSeparatorColor = SEPARATOR_COLOR
   override val rowNormalVariantNormalStateSeparatorColor = rowNormalStateSeparatorColor
   override val rowNormalVariantDisabledStateSeparatorColor = rowNormalStateSeparatorColor
-  val rowSelectedStateSeparatorColor = 0x0D000000L
+  val rowSelectedStateSeparatorColor = SEPARATOR_COLOR
   override val rowNormalVariantSelectedStateSeparatorColor = rowSelectedStateSeparatorColor
   val rowPressedStateSeparatorColor = rowSelectedStateSeparatorColor
   override val rowNormalVariantPressedStateSeparatorColor = rowSelectedStateSeparatorColor
@@ -196,49 +193,42 @@
   val rowFocusStateSeparatorColor = rowSelectedStateSeparatorColor
   val rowNormalVariantFocusStateSeparatorColor = rowSelectedStateSeparatorColor
 
-  val rowDisabledStateSeparatorColor =
-    0x0D000000L
-
-  val rowNormalStateTertiaryTextColor = 0x8C000000L
+  val rowDisabledStateSeparatorColor = SEPARATOR_COLOR
+
+  val rowNormalStateTertiaryTextColor = SECONDARY_COLOR
   val rowNormalVariantNormalStateTertiaryTextColor = rowNormalStateTertiaryTextColor
   val rowHoverStateTertiaryTextColor = rowNormalStateTertiaryTextColor
   val rowNormalVariantHoverStateTertiaryTextColor = rowHoverStateTertiaryTextColor
   val rowFocusStateTertiaryTextColor = rowNormalStateTertiaryTextColor
   val rowNormalVariantFocusStateTertiaryTextColor = rowFocusStateTertiaryTextColor
   /**
-   * Among the normal-variant tertiary text values, only the selected state uses the selected text
-   * literal. The other enabled states share the literal used for normal subtext.
-   */
-  val rowSelectedStateTertiaryTextColor = 0xFF005AD9L
+   * Among the normal-variant tertiary text values, only the selected state uses EMPHASIS_COLOR.
+   * The other enabled states, pressed included, use SECONDARY_COLOR like normal subtext.
+   */
+  val rowSelectedStateTertiaryTextColor = EMPHASIS_COLOR
   val rowNormalVariantSelectedStateTertiaryTextColor = rowSelectedStateTertiaryTextColor
-  val rowPressedStateTertiaryTextColor = 0x8C000000L
+  val rowPressedStateTertiaryTextColor = SECONDARY_COLOR
   val rowNormalVariantPressedStateTertiaryTextColor = rowPressedStateTertiaryTextColor
 
-  val rowDisabledStateTertiaryTextColor =
-    0x4D000000L
-
-  val rowNormalVariantDisabledStateTertiaryTextColor =
-    0x4D000000L
-
-  override val rowDestructiveVariantDisabledStateSeparatorColor =
-    0x0D000000L
-
-  val rowDestructiveVariantFocusStateSeparatorColor =
-    0x0D000000L
-
-  override val rowDestructiveVariantHoverStateIconColor =
-    0xE6000000L
+  val rowDisabledStateTertiaryTextColor = DISABLED_COLOR
+
+  val rowNormalVariantDisabledStateTertiaryTextColor = DISABLED_COLOR
+
+  override val rowDestructiveVariantDisabledStateSeparatorColor = SEPARATOR_COLOR
+
+  val rowDestructiveVariantFocusStateSeparatorColor = SEPARATOR_COLOR
+
+  override val rowDestructiveVariantHoverStateIconColor = PRIMARY_COLOR
   val rowDestructiveVariantHoverStateSeparatorColor =
     rowDestructiveVariantFocusStateSeparatorColor
 
   /**
-   * The focus ring has its own literal. The destructive-variant and normal-variant ring colors
-   * alias it, and none of the three is an interface member.
-   */
-  val rowFocusRingColor = 0xFF006AFFL
-  override val rowDestructiveVariantFocusStateIconColor = 0xE6000000L
-  val rowDestructiveVariantFocusStateTertiaryTextColor =
-    0xFFBF0020L
+   * The focus ring has its own palette color. The destructive-variant and normal-variant ring
+   * colors alias this property, and none of the three is an interface member.
+   */
+  val rowFocusRingColor = FOCUS_RING_COLOR
+  override val rowDestructiveVariantFocusStateIconColor = PRIMARY_COLOR
+  val rowDestructiveVariantFocusStateTertiaryTextColor = CRITICAL_COLOR
   val rowDestructiveVariantFocusRingColor = rowFocusRingColor
 
   /**
@@ -251,14 +241,12 @@
   /**
    * The destructive side text primary resolves through the destructive normal drill color. The
    * focus and hover side text primaries below copy this value, so all three follow that drill
-   * literal.
+   * color.
    */
   override val rowDestructiveVariantNormalStateSideTextPrimaryColor =
     rowDestructiveVariantNormalStateDrillColor
-  override val rowDestructiveVariantNormalStateSideTextSecondaryColor =
-    0x8C000000L
-  val rowDestructiveVariantNormalStateTertiaryTextColor =
-    0xFFBF0020L
+  override val rowDestructiveVariantNormalStateSideTextSecondaryColor = SECONDARY_COLOR
+  val rowDestructiveVariantNormalStateTertiaryTextColor = CRITICAL_COLOR
   override val rowDestructiveVariantFocusStateSideTextPrimaryColor =
     rowDestructiveVariantNormalStateSideTextPrimaryColor
   override val rowDestructiveVariantFocusStateSideTextSecondaryColor =
@@ -283,26 +271,25 @@
   override val rowNormalVariantNormalStateSideTextPrimaryColor =
     rowNormalStateSideTextPrimaryColor
 
-  val rowNormalStateSideTextSecondaryColor = 0x8C000000L
+  val rowNormalStateSideTextSecondaryColor = SECONDARY_COLOR
   override val rowNormalVariantNormalStateSideTextSecondaryColor =
     rowNormalStateSideTextSecondaryColor
 
   /**
    * The normal-variant focus side text primary reads rowFocusStateDrillColor, which itself copies
-   * the selected drill base. Hover then copies focus, so both end at the selected drill literal.
+   * the selected drill base. Hover then copies focus, so both end at the selected drill color.
    */
   override val rowNormalVariantFocusStateSideTextPrimaryColor =
     rowFocusStateDrillColor
   override val rowNormalVariantHoverStateSideTextPrimaryColor =
     rowNormalVariantFocusStateSideTextPrimaryColor
-  override val rowNormalVariantFocusStateSideTextSecondaryColor =
-    0x8C000000L
+  override val rowNormalVariantFocusStateSideTextSecondaryColor = SECONDARY_COLOR
   override val rowNormalVariantHoverStateSideTextSecondaryColor =
     rowNormalVariantFocusStateSideTextSecondaryColor
 
   /**
    * In the selected and pressed states, side text primary copies rowSelectedStateTextColor and
-   * side text secondary copies that primary. Both therefore equal the selected text literal.
+   * side text secondary copies that primary. Both therefore equal the selected text color.
    */
   override val rowNormalVariantSelectedStateSideTextPrimaryColor =
     rowSelectedStateTextColor
@@ -327,15 +314,13 @@
   override val rowDestructiveVariantSelectedStateSideTextSecondaryColor =
     rowNormalVariantSelectedStateSideTextSecondaryColor
 
-  override val rowDestructiveVariantDisabledStateSideTextPrimaryColor =
-    0x4D000000L
-  override val rowDestructiveVariantDisabledStateSideTextSecondaryColor =
-    0x4D000000L
-
-  val rowDestructiveVariantDisabledStateTertiaryTextColor = 0x4D000000L
+  override val rowDestructiveVariantDisabledStateSideTextPrimaryColor = DISABLED_COLOR
+  override val rowDestructiveVariantDisabledStateSideTextSecondaryColor = DISABLED_COLOR
+
+  val rowDestructiveVariantDisabledStateTertiaryTextColor = DISABLED_COLOR
   /**
    * The destructive hover, pressed and selected tertiary text colors all copy the focus tertiary
-   * literal, unlike the disabled one just above.
+   * color, unlike the disabled one just above.
    */
   val rowDestructiveVariantHoverStateTertiaryTextColor =
     rowDestructiveVariantFocusStateTertiaryTextColor
@@ -348,8 +333,8 @@
   val rowDestructiveVariantSelectedStateTertiaryTextColor =
     rowDestructiveVariantFocusStateTertiaryTextColor
 
-  val rowDisabledStateSideTextPrimaryColor = 0x4D000000L
-  val rowDisabledStateSideTextSecondaryColor = 0x4D000000L
+  val rowDisabledStateSideTextPrimaryColor = DISABLED_COLOR
+  val rowDisabledStateSideTextSecondaryColor = DISABLED_COLOR
   override val rowNormalVariantDisabledStateSideTextPrimaryColor =
     rowDisabledStateSideTextPrimaryColor
   override val rowNormalVariantDisabledStateSideTextSecondaryColor =
@@ -385,4 +370,43 @@
 
   val rowSelectedStateSideTextPrimaryColor = rowSelectedStateTextColor
   val rowSelectedStateSideTextSecondaryColor = rowSelectedStateTextColor
+
+  /**
+   * The light-mode palette for rows. Each shade is written out once here, and the properties above
+   * read it by role. To restyle a shade everywhere, change it here. To restyle a single state, give
+   * the property for that state another value.
+   */
+  private companion object {
+    /**
+     * Text in the normal, focus and hover states, and icons in every state that has an icon color.
+     */
+    const val PRIMARY_COLOR = 0xE6000000L
+
+    /**
+     * Subtext and side text in the normal, focus and hover states, and the drill in every state
+     * but disabled. Normal-variant tertiary text uses it too, except when selected or disabled.
+     */
+    const val SECONDARY_COLOR = 0x8C000000L
+
+    /** Every kind of text, and the drill, in the disabled state. */
+    const val DISABLED_COLOR = 0x4D000000L
+
+    /**
+     * Text, subtext and side text in the selected and pressed states, and normal-variant tertiary
+     * text in the selected state.
+     */
+    const val EMPHASIS_COLOR = 0xFF005AD9L
+
+    /** Destructive-variant tertiary text in every state but disabled. */
+    const val CRITICAL_COLOR = 0xFFBF0020L
+
+    /** Separators of both variants in every state. */
+    const val SEPARATOR_COLOR = 0x0D000000L
+
+    /** The focus ring of both variants. This blue is not the same as EMPHASIS_COLOR. */
+    const val FOCUS_RING_COLOR = 0xFF006AFFL
+
+    /** Opacity of images in disabled rows, as a fraction. */
+    const val DISABLED_IMAGE_OPACITY = 0.2f
+  }
 }
